The namespace handling in the DOM tokenizer's element processing is hard to follow. One loop handles two jobs. It writes the element's own declarations, and it also climbs to the ancestors, but only for the starting element. That choice is hidden in the loop's step expression. The prefix is cut from the attribute name by a length test that sits apart from the test deciding whether the name is a declaration at all.

I want this logic restructured so each rule is stated once and can be read on its own. The token stream must stay exactly as it is today.

Today `processElement` writes the begin token and then runs one `for` loop over `n`. The loop starts at the element itself and stops at anything that is not an element. Its step is `n = element == _node ? n.getParentNode() : null`. For any element other than the one the walk starts from, the body runs once and the loop ends. For the starting element, it keeps climbing through the ancestors until it reaches the document or null. So the rule "only the starting element declares inherited namespaces" lives entirely inside an update expression, where it is easy to miss and easy to break.

Inside that loop, each attribute's name goes through `isDeclaration`. The prefix is then derived separately with `name.length() > 5 ? name.substring(6) : ""`. That expression is correct only because `isDeclaration` has already limited the name to "xmlns" or something starting with "xmlns:". The two halves of one fact, "is this a declaration and what prefix does it declare", are written in two places. They only work together by accident of ordering. The attribute loop below then calls `isDeclaration` again on every attribute to skip the declarations it has already written.

I want one helper, `declaredPrefix`, that answers both questions. It returns "" for "xmlns", the part after the colon for names starting with "xmlns:", and null for anything else. `isDeclaration` is private and static, so nothing outside depends on it and it can go. The attribute loop then skips an attribute when `declaredPrefix` gives a non-null result. The namespace code uses the returned prefix directly instead of recomputing it from the length.

For the namespace part, I pull the logic into `processNamespaces`, which `processElement` calls where the loop used to be. It creates the `declared` set and declares the element's own namespaces. It returns early unless the element is `_node`. Otherwise it walks `getParentNode()` upward while the node is an element and declares each ancestor's namespaces into the same set. The per-node work, reading the attribute map and writing `writeNamespace` for each declaration whose name is new to the set, goes into `declareNamespaces`. The climb becomes an ordinary parent walk under a plain `if`. The comment about declarations being told by their names, and about nearer declarations hiding farther ones, moves to those two methods.

I considered keying the `declared` set by the prefix rather than the attribute name, since that reads a little more naturally. But "xmlns:" with nothing after the colon would then collide with "xmlns". In a DOM built without namespace awareness, that name can occur. Today both would be written, because the set holds names. I keep the set keyed by `attr.getNodeName()` so that odd case gives the same tokens as before. The prefix returned by `declaredPrefix` for "xmlns:" is "" either way, just as `substring(6)` gives today.

I also considered a boolean parameter telling a single method whether to climb. That would just move the same hidden condition into an argument. Comparing with `_node` inside `processNamespaces` keeps the rule where it belongs. It matches how `process` decides between the document and a single node.

Order is what the readers depend on, so I check it carefully. The element's own declarations still come first, in attribute-map order. The ancestors follow, nearest first, and each declaration is skipped if its name was already seen. After that, the non-declaration attributes come in map order, each as begin-attribute, PCDATA and end-attribute. Then come the children and the end-element token. Nothing about what `processElement` emits changes. Only the routes through which it is emitted change.

Take an example. We tokenize an element `a` carrying `xmlns="u"`, `xmlns:p="v"` and `p:x="1"`. Its parent `r` carries `xmlns:p="w"` and `xmlns:q="z"`, and `a` is `_node`. Today the tokens are: begin-element for a, namespace "" to "u", namespace "p" to "v", then from `r` only namespace "q" to "z", since "xmlns:p" is already in the set. Then comes begin-attribute in namespace "v" with local name "x", PCDATA "1", end-attribute, and end-element. With the new structure, `declareNamespaces` on `a` yields the first two. The parent walk reaches `r` and yields only "q". The parent of `r` is the document, so the walk stops there. The attribute loop gives the same three attribute tokens.

Now a child element `b` inside `a` carrying `xmlns:s="t"`. Today the loop visits `b` once, because `element == _node` is false and the step sets `n` to null. It writes namespace "s" to "t". Under the new code, `processNamespaces` declares `b`'s own and returns early at the `_node` check, giving the same single token.

A test should pin down the ordering and hiding rules. Tokenizing a nested element as `_node` should emit its own declarations before inherited ones. An ancestor's redeclaration of the same prefix should be suppressed. A non-root child should emit only its own declarations. Declarations must never appear as ordinary attributes. A DOM built without namespace awareness, where `getLocalName` is null, should still produce the declaration tokens, since detection is by node name. Starting from the document itself should give the same result as before, because the document node is not `_node`'s element form and its root child never climbs.

@@ -80,25 +80,12 @@
 	private void processElement(Node element) throws IOException
 	{
 		_writer.writeBeginElement(element.getNamespaceURI(), localName(element));
-		// xmlns declarations are told by their names, so a DOM built without namespace awareness
-		// gives them too. The default namespace has the empty prefix. A nearer declaration of a
-		// prefix hides the ones above it.
-		Set declared = new HashSet();
-		for (Node n = element; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = element == _node ? n.getParentNode() : null)
-		{
-			NamedNodeMap scope = n.getAttributes();
-			for (int i = 0; i < scope.getLength(); i++)
-			{
-				String name = scope.item(i).getNodeName();
-				if (isDeclaration(name) && declared.add(name))
-					_writer.writeNamespace(name.length() > 5 ? name.substring(6) : "", scope.item(i).getNodeValue());
-			}
-		}
+		processNamespaces(element);
 		NamedNodeMap attrs = element.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++)
 		{
 			Node attr = attrs.item(i);
-			if (isDeclaration(attr.getNodeName()))
+			if (declaredPrefix(attr.getNodeName()) != null)
 				continue;
 			_writer.writeBeginAttribute(attr.getNamespaceURI(), localName(attr));
 			_writer.writePCDATA(attr.getNodeValue());
@@ -108,9 +95,47 @@
 		_writer.writeEndElement();
 	}
 
-	private static boolean isDeclaration(String name)
+	/**
+	 * The element's own declarations come first. The element the walk starts from then also gives
+	 * those of its ancestors, nearest first; a nearer declaration of a prefix hides the ones above it.
+	 */
+	private void processNamespaces(Node element) throws IOException
 	{
-		return name.equals("xmlns") || name.startsWith("xmlns:");
+		Set declared = new HashSet();
+		declareNamespaces(element, declared);
+		if (element != _node)
+			return;
+		for (Node n = element.getParentNode(); n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode())
+			declareNamespaces(n, declared);
+	}
+
+	/**
+	 * xmlns declarations are told by their names, so a DOM built without namespace awareness
+	 * gives them too. Names already in the set are skipped.
+	 */
+	private void declareNamespaces(Node element, Set declared) throws IOException
+	{
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			Node attr = attrs.item(i);
+			String prefix = declaredPrefix(attr.getNodeName());
+			if (prefix != null && declared.add(attr.getNodeName()))
+				_writer.writeNamespace(prefix, attr.getNodeValue());
+		}
+	}
+
+	/**
+	 * Gives the prefix that an attribute of this name declares, the empty prefix for the default
+	 * namespace, or null if the name declares no namespace.
+	 */
+	private static String declaredPrefix(String name)
+	{
+		if (name.equals("xmlns"))
+			return "";
+		if (name.startsWith("xmlns:"))
+			return name.substring(6);
+		return null;
 	}
 
 	private static String localName(Node node)
